The Bluetooth device scan screen says the same things several times over. The "not connected" answer it gives before closing is spelled out in three places, two of them with an almost identical toast in front. The options menu first sets its items for the scan state and then overrides some of them when a device is connected, and the check for disabled Bluetooth asks the same question twice. Please tidy this so each rule is stated once and cannot drift. Results, messages, menu items and scan behaviour must stay exactly as they are.

The screen has one way of telling its opener that nothing was connected: an Intent carrying isConnected as false, result code 1, then finish(). That sequence is written out in full three times, once when the user declines to turn Bluetooth on and twice in the start-up checks. Nothing ties the copies together, so a change to the key or the code in one place would leave the opener with different answers depending on why the screen closed.

The two start-up copies share more than the result. Each first shows a short toast, one with ble_not_supported and one with error_bluetooth_not_supported, and only that string differs. So I see two layers of repetition: the answer itself, and a message followed by the answer. I want a small private method for each, with the second calling the first, so the declined-Bluetooth path can use the answer without a toast it does not show today.

One detail matters when moving that code. finish() does not end the calling method. After the low-energy feature check fails, onCreate carries on to look up the adapter, and on a device with no adapter it shows the second toast as well. That may look like something to tidy, but returning early would change what the user sees and what gets set up, and possibly what later lifecycle methods find. I leave the flow alone and put the fact in the helper's comment, so nobody assumes the call stops execution.

The menu is the least direct part. It first picks stop or scan from the scanning flag and sets or clears the progress view, and then, if the service is connected, hides both items and clears the progress view again. To learn what a connected user sees, I have to run both blocks in my head and remember that the later one wins. The rule underneath is simple: stop shows when scanning and not connected, scan shows when neither holds, and disconnect shows when connected.

Take scanning true and the service connected. The present lines show stop, hide scan and put the indeterminate progress layout on the refresh item; the second block then hides stop, hides scan again, sets the refresh view to null, and shows disconnect with its title. With the conditions combined, stop gets false, scan gets false, the refresh item gets null straight away, and disconnect is shown with the same title. The end state is identical, and the progress layout is no longer set up only to be thrown away.

Take scanning false and not connected. Today stop is hidden, scan is shown, the refresh view is null and disconnect is hidden. The combined form gives stop false, scan true, a null refresh view and disconnect false. The two remaining combinations work the same way: scanning without a connection shows stop and the progress view, and a connection without a scan leaves only disconnect among these items.

I keep the disconnect title inside a connected check. Setting it unconditionally would be one step shorter, and on a hidden item nobody would notice, but today the title is touched only when there is a connection and I have no reason to alter that. I also keep an explicit if and else for the progress view, because setActionView takes either a layout id or a view, and a conditional expression mixing the layout constant with null would not express that cleanly.

In setScanning the flag is assigned in both branches, each time to the value of the parameter. One assignment ahead of the branch says this directly. It has to stay before startLeScan and stopLeScan, so the flag already holds the new value when the adapter is called, as it does now. It also moves ahead of posting the timeout. The runnable's constructor probably only keeps the activity it is given, and the timeout itself is ten seconds away, so that shift should not matter.

The Bluetooth check in onResume reads isEnabled() on the same field twice, once through this and once without it, joined by an and. With Bluetooth off both halves are true and the enable request starts; with it on the first half is false and nothing starts. A single negated call gives the same answer for both states. Only if the radio changed between the two reads could they disagree, and that is not a distinction worth keeping.

I considered naming the request code and the result code as constants too. Both happen to be 1 and mean different things, so names would help a little, but once the result is built in one place its code appears only there, and the request code is already explained by the comments beside both uses. I would rather stay with the repetition. The trailing return in onActivityResult goes, since it is the last statement of a void method and does nothing.

Compatibility is easy to keep. DeviceListAdapter and GattEventReceiver each hold a reference to this activity, so I do not rename or narrow any field or method they might reach. The signature of setScanning is unchanged, and the new methods are private. The activity that opens this screen still gets result code 1 with isConnected set to false in each of the three cases.

Tests should pin down outcomes, not structure. For the menu, all four combinations of scanning and connected are worth checking for the visibility of stop, scan and disconnect and for whether the refresh item has an action view. For closing, a declined enable request, a missing low-energy feature and a missing adapter should each give result code 1 with isConnected false, the last two with their own toast. A call to setScanning with true and then with false should leave the flag matching the argument each time.

@@ -80,12 +80,11 @@
 		// Any pending timeout is removed first, and each call with true posts its own 10000 ms
 		// timeout. The timeout is posted before the scan starts.
 		handler.removeCallbacksAndMessages(null);
+		scanning = bScaning;
 		if (bScaning) {
 			handler.postDelayed(new ScanTimeoutRunnable(this), 10000L);
-			scanning = true;
 			bluetoothAdapter.startLeScan(leScanCallback);
 		} else {
-			scanning = false;
 			bluetoothAdapter.stopLeScan(leScanCallback);
 		}
 		// Rebuilds the menu through onCreateOptionsMenu so the items follow the new scanning
@@ -98,14 +97,29 @@
 		// Request code 1 is the enable-Bluetooth request made in onResume, and result 0 is
 		// RESULT_CANCELED, so declining closes the screen with result 1 and isConnected false.
 		if ((requestCode == 1) && (resultCode == 0)) {
-			Intent resultData = new Intent();
-			resultData.putExtra("isConnected", false);
-			setResult(1, resultData);
-			finish();
+			finishNotConnected();
 		} else {
 			super.onActivityResult(requestCode, resultCode, intent);
 		}
-		return;
+	}
+
+	/**
+	 * Closes the screen with result 1 and isConnected false. finish() does not end the calling
+	 * method, so whatever follows the call there still runs.
+	 */
+	private void finishNotConnected() {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("isConnected", false);
+		setResult(1, resultIntent);
+		finish();
+	}
+
+	/**
+	 * Shows why the device cannot be used for scanning, then closes as not connected.
+	 */
+	private void finishNotSupported(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		finishNotConnected();
 	}
 
 	@Override
@@ -126,21 +140,13 @@
 		handler = new Handler();
 
 		if (!getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
-			Toast.makeText(this, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("isConnected", false);
-			setResult(1, resultIntent);
-			finish();
+			finishNotSupported(R.string.ble_not_supported);
 		}
 		
 		// "bluetooth" is the Context.BLUETOOTH_SERVICE name.
 		bluetoothAdapter = ((BluetoothManager) getSystemService("bluetooth")).getAdapter();
 		if (bluetoothAdapter == null) {
-			Toast.makeText(this, R.string.error_bluetooth_not_supported, Toast.LENGTH_SHORT).show();
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("isConnected", false);
-			setResult(1, resultIntent);
-			finish();
+			finishNotSupported(R.string.error_bluetooth_not_supported);
 		} else {
 			getListView().setBackgroundColor(Color.parseColor("#262626"));
 			// The receiver is registered only in this branch, which is why onDestroy checks the
@@ -152,26 +158,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.list_devices, menu);
-		if (!scanning) {
-			menu.findItem(R.id.menu_stop).setVisible(false);
-			menu.findItem(R.id.menu_scan).setVisible(true);
+		// A live connection overrides the scan state, so only the disconnect item of these is
+		// visible then and no progress view is shown.
+		boolean connected = app.indexActivity.bluetoothLeService.isConnected();
+		boolean showScanning = scanning && !connected;
+		menu.findItem(R.id.menu_stop).setVisible(showScanning);
+		menu.findItem(R.id.menu_scan).setVisible(!scanning && !connected);
+		if (showScanning) {
+			menu.findItem(R.id.menu_refresh).setActionView(R.layout.actionbar_indeterminate_progress);
+		} else {
 			menu.findItem(R.id.menu_refresh).setActionView(null);
-		} else {
-			menu.findItem(R.id.menu_stop).setVisible(true);
-			menu.findItem(R.id.menu_scan).setVisible(false);
-			menu.findItem(R.id.menu_refresh).setActionView(R.layout.actionbar_indeterminate_progress);
-		}
-
-		// A live connection overrides the scan state, so only the disconnect item of these stays
-		// visible and the progress view is removed.
-		if (app.indexActivity.bluetoothLeService.isConnected()) {
-			menu.findItem(R.id.menu_disconnect).setVisible(true);
+		}
+		menu.findItem(R.id.menu_disconnect).setVisible(connected);
+		if (connected) {
 			menu.findItem(R.id.menu_disconnect).setTitle(getString(R.string.bluetooth_disconect));
-			menu.findItem(R.id.menu_stop).setVisible(false);
-			menu.findItem(R.id.menu_scan).setVisible(false);
-			menu.findItem(R.id.menu_refresh).setActionView(null);
-		} else {
-			menu.findItem(R.id.menu_disconnect).setVisible(false);
 		}
 		return true;
 	}
@@ -262,7 +262,7 @@
 
 		// Asks the user to turn Bluetooth on with request code 1; the answer arrives in
 		// onActivityResult.
-		if ((!this.bluetoothAdapter.isEnabled()) && (!bluetoothAdapter.isEnabled())) {
+		if (!bluetoothAdapter.isEnabled()) {
 			startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 1);
 		}
 		deviceAdapter = new DeviceListAdapter(this);
